The alpha bar of the colour picker draws its colour-to-transparent gradient straight onto whatever lies behind the view. Toward the transparent end the bar shows only that background, so values below full opacity are hard to judge, and a nearly transparent colour looks the same as an opaque colour close to the background. The alpha bar should have a checkerboard behind its gradient, as colour tools usually do, so that transparency is visible. Hosts should be able to choose the two checkerboard colours to suit their theme. The rest of the picker should look and behave as it does now.

When the alpha slider is visible, `onDraw` builds a `LinearGradient` across `alphaRect`. It runs from `opaque`, the current hue, saturation and value at full alpha, to `opaque & 0x00ffffff`, the same RGB with zero alpha. It fills the rectangle with that gradient, strokes the border and writes the "Alpha" label. Nothing is drawn under the gradient. With the alpha at 0 at the right edge, the rightmost pixels are fully transparent and show the view's background. At the midpoint the colour is blended about half and half with that background. On a plain background this looks like a fade to the background colour rather than a fade to transparency. A reddish background next to a red pick would make the whole bar look nearly solid.

The usual fix in colour pickers is to paint a two-tone checkerboard first and draw the gradient over it. Transparency then shows as the pattern coming through, and it reads the same on any background. This depends only on what the view already draws, so it belongs here rather than in the host.

I will draw the checkerboard with a `BitmapShader` set to `Shader.TileMode.REPEAT`. The shader wraps a small tile of two by two cells: light cells at the top left and bottom right, dark cells in the other two corners. The tile is built once, in the constructor and again whenever the colours change. `onDraw` then costs only one extra `drawRect`. The other choice the code suggests is a loop of small `drawRect` calls in `onDraw`. That would add many draw calls per frame while the user drags, and `onDraw` already allocates its gradients each time, so I do not want to add to that. The view already uses a software layer, so a bitmap shader draws without trouble.

A bitmap shader tiles from the canvas origin, not from the rectangle. To make the pattern start cleanly at the bar's top-left corner, I save the canvas and translate it to `alphaRect.left`, `alphaRect.top`. I then fill a rectangle from 0,0 to the bar's width and height with the checker paint and restore the canvas. This avoids keeping a `Matrix` in step with `onSizeChanged`. The checkerboard is drawn before the gradient shader is set on the shared `paint`, so the existing gradient, border, label and marker lines run unchanged on top of it. The checkerboard has its own `checkerPaint`, so setting `paint`'s shader back to null at the end of `onDraw` does not touch it.

The cell size is given in dp, like the bar size and spacing, through a new constant of 5 dp. It is converted with the same `density` field and rounded to whole pixels, with a floor of 1 so that a very low density cannot produce an empty bitmap. At density 2 a cell is 10 px and the tile is 20 by 20. At density 0.75, 5 × 0.75 = 3.75, which rounds to 4, giving an 8 by 8 tile.

The default colours are white and a light grey, 0xffcccccc. This is a neutral pattern that the existing default text colour 0xff6e6e6e still reads against, so the "Alpha" label stays legible. A public `setCheckerboardColors(int lightColor, int darkColor)` stores both colours, rebuilds the tile and invalidates, following the pattern of `setBorderColor` and `setTextColor`. A host on a dark theme can pass darker greys. A host that wants the old look can pass `Color.TRANSPARENT` twice, so no separate on/off flag is needed. The tile is built in a private helper that both the constructor and the setter call. `density` is assigned before that call in the constructor, and field initialisers for the colours and paint run before the constructor body, so everything the helper reads is ready.

As an example, take the red 0xffff0000 with the alpha marker dragged to the right end, so `alpha` is 0. Today the right end of the bar is fully transparent, and on a white background it shows plain white. With the change it shows white and 0xffcccccc squares. At the midpoint, where the gradient's alpha is about 128, the bar shows a pinkish red over light cells and a duller red over grey cells, which makes the partial transparency visible at a glance. At the left end the gradient is opaque and covers the pattern completely, so that end looks exactly as before.

The checkerboard only appears inside the `alphaSliderVisible` branch. Hosts that leave the alpha slider hidden see no difference, and measuring, layout and touch handling are untouched. `getColor`, `setColor` and the listener calls do not change, so the activity's flow of colour values stays the same; only the bar's appearance changes where it has the slider turned on.

A test should check that, with the alpha slider visible, a pixel near the right edge of the alpha bar shows one of the checkerboard colours rather than the background. It should also check that neighbouring cells one cell-width apart alternate between the two colours, and that the top-left cell of the bar is the light colour, which confirms the translation lines the tiles up with the bar. A second test should call `setCheckerboardColors` and check that the new colours appear after the next draw. A third should check that a pixel at the left end still equals the opaque colour, so the pattern is not visible through an opaque gradient.

@@ -9,6 +9,8 @@
 package com.obtanor.android.mobilebiz.ui.colorpicker.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -39,6 +41,8 @@
     private static final float BAR_SIZE_DP = 30f;
     /** Space between the parts, in dp. */
     private static final float SPACING_DP = 10f;
+    /** Side of one square of the checkerboard drawn behind the alpha bar, in dp. */
+    private static final float CHECKER_SIZE_DP = 5f;
 
     private final float density;
     private final float barSize;
@@ -65,6 +69,14 @@
     private final Paint borderPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The two colours of the checkerboard behind the alpha bar; checkerPaint holds the tiled shader
+     * built from them.
+     */
+    private int checkerLightColor = Color.WHITE;
+    private int checkerDarkColor = 0xffcccccc;
+    private final Paint checkerPaint = new Paint();
 
     /**
      * All three rectangles are set in onSizeChanged; drawing and touch handling read them.
@@ -96,6 +108,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Software layer: ComposeShader of two gradients is not drawn by older hardware pipelines.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        buildCheckerShader();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -175,6 +188,33 @@
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the two colours of the checkerboard drawn behind the alpha bar, so that low alpha values
+     * show against a pattern rather than the view's background.
+     */
+    public void setCheckerboardColors(int lightColor, int darkColor) {
+        checkerLightColor = lightColor;
+        checkerDarkColor = darkColor;
+        buildCheckerShader();
+        invalidate();
+    }
+
+    /**
+     * Builds a repeating tile of two by two cells: light at top left and bottom right, dark at the
+     * other two corners.
+     */
+    private void buildCheckerShader() {
+        int cell = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(checkerLightColor);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(checkerDarkColor);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -258,6 +298,12 @@
                 markerPaint);
 
         if (alphaSliderVisible) {
+            // The checkerboard goes under the gradient so that the transparent end shows as a
+            // pattern; the canvas is moved so the tiles start at the bar's top-left corner.
+            canvas.save();
+            canvas.translate(alphaRect.left, alphaRect.top);
+            canvas.drawRect(0, 0, alphaRect.width(), alphaRect.height(), checkerPaint);
+            canvas.restore();
             int opaque = Color.HSVToColor(new float[] { hue, saturation, value });
             // From the opaque colour at the left to the same RGB with zero alpha at the right.
             paint.setShader(new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top,
